When the GSM signal check does not come back with a plain "200", the map screen just leaves the query button and settings hidden and says nothing. The user cannot tell whether the server has no data for this cell or the check failed. The failure could be an error status or a network problem, possibly after waiting up to the long timeout. Each of those cases should give the user a short explanation on screen. The successful case should behave exactly as it does now, and so should the server query.

Today checkGsmSignal produces a bare Integer that can mean three things. 200 means the server answered with status 200 and a body of exactly "200". 0 means the status was 200 but the body said something else, or the task got the wrong number of parameters. -1 means a non-200 status or one of the caught exceptions. onPostExecute unboxes that Integer, acts only on 200, and drops the other two outcomes without a trace. The distinction is already worked out in the background method and then thrown away at the one place where the user could learn about it.

This matters more than it looks. Both timeouts are set to 50000 milliseconds, so in the worst case the user stares at a screen with no controls and no message, and then nothing changes. Seen from the screen, "the server has no data for this cell" and "the server is down" look the same, and they call for different responses: the first means trying another cell, the second means trying again later.

I want the background method to hand back both the code and, when useful, a human-readable reason. The task's result type is already Object, and the only caller just does new GsmSignalCheckTask(this).execute(mcc, mnc, lac, cid). So I can return a small nested value class holding an int code and a String message without touching the generic signature or that call. checkGsmSignal becomes a method returning this CheckResult. doInBackground still returns it as Object. onPostExecute casts to CheckResult instead of Integer. The codes stay 200, 0 and -1, so the meaning that the existing comments describe does not change.

I considered keeping the Integer and storing a failure string in an instance field. checkGsmSignal is static, though, so it would have to become an instance method writing shared state across threads. A returned value is simpler and keeps the method self-contained. I also considered mapping each code to a fixed message inside onPostExecute. That loses the HTTP status, which is the most useful detail when the server is misbehaving.

The messages come from where each outcome is decided. When the body does not equal "200", the method returns code 0 with "No GSM signal data for this cell". When the status is anything other than 200, control falls out of the if block while still inside the try, and there I record "Signal check failed: HTTP " followed by the status. The MalformedURLException handler records a bad-server-address message. ProtocolException records its own exception message. The general IOException records a network-error message. Every handler keeps its printStackTrace call. The finally block that disconnects stays as it is. The tail of the method still sets resultCode to -1 after the try, as the comment there says, and returns it together with whatever message was recorded.

The parameter-count path is a deliberate special case. With anything but four parameters the request is skipped and the code is 0, as the comment in that branch says. This is a programming error, not something the user caused, so I give it a null message. onPostExecute shows a Toast only when the code is not 200 and the message is non-null. The wrong-count case therefore stays silent, exactly as today. Every path that ends in -1 goes through either the post-if assignment or one of the catch blocks, so a failure always carries text.

For display I use Toast.makeText with the activity as the context and LENGTH_LONG. GsmCellResultMapActivity is probably an Activity subclass, given its name and the fact that it owns queryButton and settingLayout, so it should serve as a Context. That needs an import of android.widget.Toast, which belongs to the same platform the file already uses for AsyncTask and View. On a 200 result, the two setVisibility calls are unchanged, and on any other result the views are still left as they are. The header comment says that other results leave the controls unchanged. That stays true, but I extend the comment to mention the toast so it describes the new behaviour fully.

Some edge cases need care. An IOException thrown while reading the body after a 200 status lands in the IOException handler. The result becomes -1 with the network-error message, which is accurate, because the exchange broke midway. getResponseCode can itself return -1 for a response that is not valid HTTP. In that case the message reads "HTTP -1". That is odd-looking but honest, and it is still better than silence. The query string, the masking of cid to its low 16 bits, the timeouts and the exact-match rule on the body all stay as they are, so nothing the server relies on changes.

Two examples. The server answers 503. Today the result is -1 and the user sees nothing. Afterwards it is CheckResult(-1, "Signal check failed: HTTP 503") and a toast with that text appears. The server answers 200 with body "0". Today the result is 0 and nothing happens. Afterwards a toast says "No GSM signal data for this cell" and the controls stay hidden. A body of "200", with or without a trailing newline, still produces code 200 and makes both views visible, with no toast.

A test should pin down these outcomes. A 200 status with body "200" gives code 200, a null message and visible controls. A 200 status with any other body gives code 0 and the no-data message. A non-200 status gives -1 and a message containing that status. A connection failure gives -1 and the network-error message. Calling the background method with three parameters gives code 0, a null message, and no toast.

The toast appears even if the activity is finishing when the result arrives. A toast outlives its window, so that is harmless, and I keep the post-execute logic no more defensive than it is today.

@@ -3,12 +3,15 @@
  * activity's query controls if it does. execute takes mcc, mnc, lac and cid, and doInBackground
  * sends them as a GET query. The result is 200 only when the response status is 200 and the body
  * is exactly "200". onPostExecute runs on the UI thread and makes queryButton and settingLayout
- * visible only for that 200; any other result leaves them unchanged.
+ * visible only for that 200; any other result leaves them unchanged. When the server has no data
+ * for the cell, or the check fails on a non-200 status or a network error, a short toast tells the
+ * user why the controls stay hidden.
  */
 package android.wireless.cellmon;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,9 +30,25 @@
 		this.activity = activity;
 	}
 
-	private static Integer checkGsmSignal(Integer... params)
+	/**
+	 * Outcome of one check: the result code (200, 0 or -1) and, when the user should be told
+	 * why the query controls stay hidden, a short message for display; otherwise null.
+	 */
+	static final class CheckResult {
+		final int code;
+		final String message;
+
+		CheckResult(int code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private static CheckResult checkGsmSignal(Integer... params)
 	{
 		int resultCode = 0;
+		String message = null;
 		// Any other number of parameters skips the request and returns 0.
 		if (params.length == 4) {
 			int mcc = params[0].intValue();
@@ -58,15 +77,21 @@
 					}
 					// Lines are joined without separators, so a body of "200" followed by a
 					// newline still matches.
-					resultCode = sb.toString().equals("200") ? 200 : 0;
-					return resultCode;
+					if (sb.toString().equals("200")) {
+						return new CheckResult(200, null);
+					}
+					return new CheckResult(0, "No GSM signal data for this cell");
 				}
+				message = "Signal check failed: HTTP " + resultCode;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				message = "Signal check failed: bad server address";
 			} catch (ProtocolException e) {
 				e.printStackTrace();
+				message = "Signal check failed: " + e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				message = "Signal check failed: network error";
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
@@ -75,7 +100,7 @@
 			//响应码不是 200 或请求出错时返回 -1
 			resultCode = -1;
 		}
-		return resultCode;
+		return new CheckResult(resultCode, message);
 	}
 
 	/**
@@ -89,11 +114,15 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		int resultCode = ((Integer) result).intValue();
-		if (resultCode == 200)
+		CheckResult check = (CheckResult) result;
+		if (check.code == 200)
 		{
 			activity.queryButton.setVisibility(View.VISIBLE);
 			activity.settingLayout.setVisibility(View.VISIBLE);
 		}
+		else if (check.message != null)
+		{
+			Toast.makeText(activity, check.message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
